The row binding on the read-only action plan screen repeats most of its rules. The two picture strips are set up by separate copies of the same steps, the stored score is run through two nearly identical chains, and the replacement text for an empty field is written out for each field. Anyone who changes a strip or adds a score value has to find and match every copy. Please restructure the row binding so that each rule is stated once. What the screen shows must stay exactly the same, including when a point lacks its picture data.

onBindViewHolder does four jobs in one long try block: it finds the observation point that belongs to the cap point, collects two lists of picture URLs, sets up two picture strips, and fills the texts, colour and score buttons. None of these jobs is hard. The trouble is that several are written out twice, and the copies sit far enough apart that a change to one can easily miss the other.

The picture strips are the clearest case. The uploaded pictures go into a GridAdapter, which is attached to gvPictures, and refreshPicturesGrid is then called with llPictures. The observation pictures go through the same three steps with gvPointPictures and llPointPictures. The labels for an empty strip, tvPicsCaps and tvPics, are handled much further down in another pair of matching blocks. So one strip is described in two distant places, and there are two strips.

The score has the same problem in a different form. One chain handles NA, N and Y, and a second chain handles NA, 0 and 1. The NA branch is identical in both. Each branch also clears the two buttons it does not want, although all three were already cleared a few lines earlier. A reader has to run both chains in their head to be sure that they never contradict each other.

They do not, because a single string can match at most one value. The whole rule is therefore one condition per button: btnFailed is active for NA, btnPending for N or 0, and btnPassed for Y or 1. Stating it that way makes both the clearing and the second chain unnecessary, since each button receives true or false on every bind. That also keeps the protection for recycled rows that the present comment describes.

Take a score of "0". Today the three buttons are cleared, the first chain matches nothing, and the second chain activates btnPending. With the direct conditions, btnFailed gets false, btnPending gets true because of the "0" comparison, and btnPassed gets false. For "na" in lower case, btnFailed alone is active both ways, because every comparison ignores case. A null score becomes the text "null", matches nothing, and leaves all three buttons inactive, as it does now.

For the strips I want one function that takes the list of URLs, the grid, its enclosing layout and the label for the empty case. It builds the adapter, calls refreshPicturesGrid and sets the label. I keep passing the same list as both the adapter items and sPictures, because the present comment explains that this keeps the cell count and the lookup by position in step. refreshPicturesGrid itself needs no change, since it already takes its views as parameters.

Suppose the cap point has two uploaded pictures and no observation point shares its id. Today sUploadedURL has two entries and sPicCaps has none, so tvPicsCaps is GONE and tvPics is VISIBLE. The shared function receives a list of size 2 with tvPicsCaps and a list of size 0 with tvPics, and it sets the same two visibilities. The pairing needs care, because the names invite a swap: tvPicsCaps belongs to the uploaded list, while the list called sPicCaps belongs with tvPics.

Collecting the URLs is also written twice, once for the matching observation point and once for the cap point. A small function that takes a PointsTab can serve both. It must keep the !! on pictures. A null list throws today, the exception is caught, and it is logged. Turning that into an empty strip might be friendlier, but it would change what the screen shows, and that is a separate decision.

The order of work matters for the same reason. At present both URL lists are complete before the first view in the row is touched, so a null pictures list leaves the row's views as they were. If the shared strip function collected its own URLs, the first strip could already be filled by the time the second list fails. I therefore collect both lists first and only then bind the strips. The observation pictures are also still read before the uploaded ones.

The observation lookup is a loop that compares ids as text, ignoring case, and stops at the first match. firstOrNull with the same comparison says exactly that, and the size check in front of the loop is no longer needed, because an empty list simply gives null. When nothing matches, the strip gets an empty list. When a point matches, its pictures are read with the same insistence as before, so a match without pictures still ends in the catch instead of being taken for no match.

The texts share one more rule: an empty string is replaced by a string resource. It applies to remarks, the due date and the corrective action, and the last of these sets the text first and then overwrites it. A helper that takes the text and the resource id covers all three. Empty remarks still give noRemarksGiven. A null field still shows as "null", because toString runs before the check and I leave that alone. The point code has a different rule, with "--" for both the empty and the "null" text, so it keeps its own line.

I considered stopping at local variables inside the method, which would be a smaller step. That would shorten the lines that repeat aAuditPoints[iCurrentPoint], but it would leave the pairs of copied blocks in place, and those are the real cost. I also considered a class for a strip that holds its three views. With only two strips, both already fields of the row's ViewHolder, a function with four parameters is enough and adds no state. The new functions are private to the adapter.

Nothing changes for the rest of the program. The map screen starts this activity through an Intent, and a module test reaches the list through rvPoints. Both depend only on the activity class and that view id, and the item count still comes from aAuditPoints.size. The overview comment at the top describes how the strips are built, so it should point to the shared function.

A test should bind a row for each of the scores NA, N, Y, 0 and 1 and for one unknown value, and check all three buttons each time. It should also bind a cap point with pictures but no matching observation point, and then the reverse with an empty uploaded list, to catch any swap of tvPicsCaps and tvPics. Empty remarks, due date and corrective action should each show their own replacement text. Finally, a matching observation point with a null pictures list should leave the remarks and both strips unbound.

@@ -4,8 +4,8 @@
  * in the "Info" preferences, fills the header, and selects the cap and observation point lists
  * whose section and category names match the "Section" and "Category" intent extras. RvAuditDetail
  * binds the selected cap point and looks up its observation point by id. Each row gets two picture
- * strips, built by GridAdapter and sized by refreshPicturesGrid. The adapter reads the
- * activity-level point lists directly, so those lists are filled before the adapter is attached.
+ * strips, both set up by bindPictureStrip with a GridAdapter and refreshPicturesGrid. The adapter
+ * reads the activity-level point lists directly, so they are filled before the adapter is attached.
  */
 package com.melnetro.qbeta.vman
 
@@ -170,81 +170,35 @@
             // Any exception in binding, such as a null pictures list, is logged, and the row is
             // left partly bound.
             try {
-                var sPicCaps = ArrayList<String>()
-                if (aAuditPointsFinal.size > 0) {
-                    for (point in aAuditPointsFinal) {
-                        // Ids are compared as text, ignoring case. For example, cap point id 17
-                        // matches observation point id 17, whose picture URLs fill sPicCaps, and
-                        // the loop stops at that first match.
-                        if (point.id.toString().equals(aAuditPoints[iCurrentPoint].id.toString(), true)) {
-
-                            for (pic in point.pictures!!) {
-                                sPicCaps.add(pic.url.toString())
-                            }
-                            break
-                        }
-                    }
-                }
-                val sRemarks = aAuditPoints[iCurrentPoint].remarks.toString()
-                val aPictures = aAuditPoints[iCurrentPoint].pictures
-                val sScore = aAuditPoints[iCurrentPoint].reviewScore.toString()
-                val sCAP = aAuditPoints[iCurrentPoint].cap.toString()
-                val sDuedate = aAuditPoints[iCurrentPoint].dueDate.toString()
-
-                val sUploadedURL = ArrayList<String>()
-                // The !! on the cap point's pictures throws for a null list, which sends control
-                // to the catch below.
-                for (i in aPictures!!) {
-                    sUploadedURL.add(i.url.toString())
-                }
-
-                // The same list is passed as the adapter items and as sPictures, so the cell count
-                // and the per-position lookup stay in step.
-                val gridViewAdapter = GridAdapter(
-                    context,
-                    R.layout.audit_picture, R.id.ivPicture, sUploadedURL, sUploadedURL
-                )
-                holder.gvPictures.adapter = gridViewAdapter
-                refreshPicturesGrid(
-                    holder.gvPictures,
-                    sUploadedURL,
-                    holder.llPictures
-                )
-
-                val gridViewAdapter1 = GridAdapter(
-                    context,
-                    R.layout.audit_picture, R.id.ivPicture, sPicCaps, sPicCaps
-                )
-                holder.gvPointPictures.adapter = gridViewAdapter1
-                refreshPicturesGrid(
-                    holder.gvPointPictures,
-                    sPicCaps,
-                    holder.llPointPictures
-                )
+                val capPoint = aAuditPoints[iCurrentPoint]
+                val observationPoint = findObservationPoint(capPoint)
+                // Both URL lists are collected before any view is touched, so a null pictures list
+                // in either point goes to the catch below without a half-filled strip.
+                val sPicCaps: ArrayList<String> =
+                    if (observationPoint == null) ArrayList() else pictureUrls(observationPoint)
+                val sUploadedURL = pictureUrls(capPoint)
+
+                bindPictureStrip(sUploadedURL, holder.gvPictures, holder.llPictures, holder.tvPicsCaps)
+                bindPictureStrip(sPicCaps, holder.gvPointPictures, holder.llPointPictures, holder.tvPics)
 
                 // An empty remarks string is replaced by the noRemarksGiven text, and an empty due
                 // date by the select label.
-                holder.tvRemarks.text = if (sRemarks.equals("", true)) getString(R.string.noRemarksGiven) else sRemarks
-                holder.btnDueDate.text = if (sDuedate.equals("", true)) getString(R.string.select) else sDuedate
-
-                holder.tvCorrectiveAction.text = sCAP
-                if (sCAP.equals("", true)) {
-                    holder.tvCorrectiveAction.text =
-                        getString(R.string.noCapAdded)
-                }
-
-                holder.tvPoint.text = aAuditPoints[iCurrentPoint].point
+                holder.tvRemarks.text = textOrDefault(capPoint.remarks.toString(), R.string.noRemarksGiven)
+                holder.btnDueDate.text = textOrDefault(capPoint.dueDate.toString(), R.string.select)
+                holder.tvCorrectiveAction.text = textOrDefault(capPoint.cap.toString(), R.string.noCapAdded)
+
+                holder.tvPoint.text = capPoint.point
                 holder.tvPointComments.visibility = View.GONE
 
-                val sPointCode = aAuditPoints[iCurrentPoint].pointCode
+                val sPointCode = capPoint.pointCode
                 // A point code that is empty or the literal text "null", in any case, shows as
                 // "--".
                 holder.tvPointNo.text = if (sPointCode.equals("null", true) || sPointCode.equals("", true)) "--" else sPointCode
                 // nature "Z" and "C", ignoring case, each get their own text color. Every other
                 // value falls back to tabColor.
-                if (aAuditPoints[iCurrentPoint].nature.equals("Z", true)) {
+                if (capPoint.nature.equals("Z", true)) {
                     holder.tvPoint.setTextColor(Color.parseColor("#E15C4C"))
-                } else if (aAuditPoints[iCurrentPoint].nature.equals("C", true)) {
+                } else if (capPoint.nature.equals("C", true)) {
                     holder.tvPoint.setTextColor(Color.parseColor("#ECAA41"))
                 } else {
                     holder.tvPoint.setTextColor(getColor(R.color.tabColor))
@@ -254,65 +208,64 @@
 
 
                 // The buttons are disabled because this screen only shows the stored score.
-                // Activation is cleared first so a recycled row does not keep the previous row's
-                // state.
                 holder.btnPassed.isEnabled = false
                 holder.btnFailed.isEnabled = false
                 holder.btnPending.isEnabled = false
-                holder.btnPassed.isActivated = false
-                holder.btnFailed.isActivated = false
-                holder.btnPending.isActivated = false
-
-                // tvPicsCaps follows the uploaded-picture list, and tvPics follows the
-                // observation-picture list. Each text view shows only when its list is empty.
-                if (sUploadedURL.size == 0) {
-                    holder.tvPicsCaps.visibility = View.VISIBLE
-                } else {
-                    holder.tvPicsCaps.visibility = View.GONE
-                }
-
-                if (sPicCaps.size == 0) {
-                    holder.tvPics.visibility = View.VISIBLE
-                } else {
-                    holder.tvPics.visibility = View.GONE
-                }
-
-                // The score may come as NA/N/Y or as NA/0/1, so both checks are run. Any other
-                // value leaves every button inactive.
-                if (sScore.equals("NA", true)) {
-                    // "NA" activates btnFailed, "N" activates btnPending and "Y" activates
-                    // btnPassed. The second chain maps "0" and "1" the same way as "N" and "Y".
-                    holder.btnFailed.isActivated = true
-                    holder.btnPending.isActivated = false
-                    holder.btnPassed.isActivated = false
-                } else if (sScore.equals("N", true)) {
-                    holder.btnPending.isActivated = true
-                    holder.btnPassed.isActivated = false
-                    holder.btnFailed.isActivated = false
-                } else if (sScore.equals("Y", true)) {
-                    holder.btnPassed.isActivated = true
-                    holder.btnPending.isActivated = false
-                    holder.btnFailed.isActivated = false
-                }
-
-                if (sScore.equals("NA", true)) {
-                    holder.btnFailed.isActivated = true
-                    holder.btnPending.isActivated = false
-                    holder.btnPassed.isActivated = false
-                } else if (sScore.equals("0", true)) {
-                    holder.btnPending.isActivated = true
-                    holder.btnPassed.isActivated = false
-                    holder.btnFailed.isActivated = false
-                } else if (sScore.equals("1", true)) {
-                    holder.btnPassed.isActivated = true
-                    holder.btnPending.isActivated = false
-                    holder.btnFailed.isActivated = false
-                }
+
+                // The score may come as NA/N/Y or as NA/0/1, and any other value leaves every
+                // button inactive. Each button is set on every bind, so a recycled row does not
+                // keep the previous row's state.
+                val sScore = capPoint.reviewScore.toString()
+                holder.btnFailed.isActivated = sScore.equals("NA", true)
+                holder.btnPending.isActivated = sScore.equals("N", true) || sScore.equals("0", true)
+                holder.btnPassed.isActivated = sScore.equals("Y", true) || sScore.equals("1", true)
             } catch (ex: Exception) {
                 // The error is only logged, and the RecyclerView keeps showing whatever was bound
                 // before the failure.
                 Log.e("Exception", ex.toString())
             }
+        }
+
+        /**
+         * Returns the first observation point with the id of the cap point, or null if there is
+         * none. Ids are compared as text, ignoring case.
+         */
+        private fun findObservationPoint(capPoint: PointsTab): PointsTab? {
+            return aAuditPointsFinal.firstOrNull { it.id.toString().equals(capPoint.id.toString(), true) }
+        }
+
+        /**
+         * Collects the picture URLs of one point. The !! throws for a null pictures list.
+         */
+        private fun pictureUrls(point: PointsTab): ArrayList<String> {
+            val sUrls = ArrayList<String>()
+            for (pic in point.pictures!!) {
+                sUrls.add(pic.url.toString())
+            }
+            return sUrls
+        }
+
+        /**
+         * Fills and sizes one picture strip. tvEmpty shows only when the strip has no pictures.
+         */
+        private fun bindPictureStrip(
+            sPictures: ArrayList<String>,
+            gvStrip: GridView,
+            llStrip: LinearLayout,
+            tvEmpty: TextView
+        ) {
+            // The same list is passed as the adapter items and as sPictures, so the cell count
+            // and the per-position lookup stay in step.
+            gvStrip.adapter = GridAdapter(
+                context,
+                R.layout.audit_picture, R.id.ivPicture, sPictures, sPictures
+            )
+            refreshPicturesGrid(gvStrip, sPictures, llStrip)
+            tvEmpty.visibility = if (sPictures.size == 0) View.VISIBLE else View.GONE
+        }
+
+        private fun textOrDefault(sText: String, iDefault: Int): String {
+            return if (sText.equals("", true)) getString(iDefault) else sText
         }
 
             override fun getItemCount(): Int {
